The gallery screen does not clean up after its view. The layout-state observer started in setupViews is never kept or disposed, so each time the view is rebuilt (returning from the back stack, for example) another observer is added and older ones may keep acting on a destroyed binding. The adapter and the swipe/drag helper also stay tied to the old grid after the view is gone. The compact/regular layout logic is also copied between setup and resume, and each copy reads the flag twice. Everything built with the view should end with it, and the layout should be applied in one consistent way.

setupViews builds the whole grid screen. It sets the empty-state visibility and the container's bottom padding from isCompactLayout(), creates a ComposeItemAdapter and puts it on the RecyclerView, and attaches an ItemTouchHelper built around an ItemTouchCallback. It then starts two subscriptions. The first is on getViewModel().stateFlow: a DisposableJob wrapping the collector is handed to a ScopedObserver in a lifecycle scope. The second is on sideEffects, and its job is stored in bindingJob.

The two jobs are treated differently. bindingJob is stored, disposed in onDestroyView, and disposed again in the next setupViews just before the new sideEffects subscription. The state job is a local variable called job and is dropped as soon as setupViews returns. Nothing in the fragment ever disposes it. Whether it ends depends only on the scope returned by CoroutineScopes.lifecycleScope(FragmentHelper.lifecycleOwner(this)). If that owner is the fragment and not its view, which is probably the case given how the helper is called, the observer outlives the view.

A fragment on the back stack goes through onDestroyView and then setupViews again while the fragment object itself survives. On the second pass a second state observer is subscribed and the first is still live. After n rebuilds there are n + 1 observers for the same flow, and every one except the newest holds lambdas bound to an old view generation. This is the main defect, and it is why the state job needs the same treatment bindingJob already gets.

The view objects have a similar problem. The fragment keeps adapter in a field. RecyclerView.setAdapter registers an observer on the adapter, so the adapter holds a path back to the RecyclerView and its whole view hierarchy. Because the fragment outlives its view, the destroyed hierarchy stays reachable through adapter until setupViews replaces it. The ItemTouchHelper is only a local, so the fragment has no handle to detach it. It keeps its RecyclerView listeners and its callback, which references this fragment, attached to a view that is going away.

The fix puts the lifecycle in one place. I keep the state job in a new field, layoutJob, next to bindingJob. I keep the touch helper in a new field, itemTouchHelper. onDestroyView disposes both jobs and clears both fields, detaches the helper with attachToRecyclerView(null), and calls setAdapter(null) on the binding's RecyclerView before calling super. setupViews also defends itself. It disposes any layoutJob still present before subscribing again and stores the new job only after subscribe returns normally. It detaches any leftover helper before attaching the new one. This mirrors what it already does for bindingJob.

Detaching in onDestroyView has to happen before super.onDestroyView(), because BaseFragment probably releases its binding there. getBinding() is safe up to that point, since onDestroyView only runs after a view has been created. I call setAdapter(null) instead of setting adapter to null. The field is reassigned in setupViews anyway, and elsewhere adapter.submitList is called from a lambda. Once both jobs are disposed that lambda should no longer fire after the view is gone, but nulling the field would turn any late call into a crash, and that would be a behaviour change nobody asked for.

I also clear bindingJob after disposing it in onDestroyView. Today the next setupViews disposes the same job a second time. That is probably harmless, but clearing the field makes the state honest: a non-null field means a live subscription. The rule is the same for all three resources, and that is the point of the change.

There is one alternative I considered and rejected: keeping a list of every job and sweeping it on destroy. The fragment owns exactly two subscriptions with different constructions (one goes through ScopedObserver with a scope context, the other subscribes the job directly), so two named fields read more plainly. They also match the existing bindingJob style. Changing the scope to something view-bound would be a different and riskier change, because the scope comes from helpers outside this class whose behaviour I would have to check first.

The second half is the layout mode. setupViews and onResume each carry their own copy of the empty-state and padding logic. Each copy calls isCompactLayout() twice, once for visibility and once for the dimension, and isCompactLayout reads stateFlow.getValue() each time. If the flag flips between the two reads, the empty state can be hidden while the padding is still 80sdp, or the other way round. The onResume copy also fetches the binding twice and reads padding through binding1.container even though it already holds container.

I move this into one method, applyLayoutMode, which takes the binding, reads the flag once into a local, and derives both the visibility and the bottom padding from that single value. setupViews calls it with the binding it already has, and onResume calls it with getBinding(). Left, top and right padding are still read from the container, so only the bottom changes. The dimensions stay R.dimen._5sdp and R.dimen._80sdp, and the mapping stays the same: compact means GONE and 5sdp, regular means VISIBLE and 80sdp. The container local in setupViews becomes unused and goes away. The View and R imports are still needed by the new method.

Two examples. With stateFlow holding Boolean.TRUE, both old and new code set emptyState to GONE and the bottom padding to the _5sdp size. With the value null, isCompactLayout returns false, and both old and new code give VISIBLE and _80sdp. The only difference is the race: if the value is true on the first read and false on the second, the old code produces GONE with _80sdp. The new code cannot produce that mix, because it reads once and gets either GONE with _5sdp or VISIBLE with _80sdp.

For the lifecycle, take a fragment that is shown, replaced onto the back stack, and brought back twice. Today that leaves three state observers alive, one per setupViews pass, with one sideEffects job and an adapter still registered on the last grid. After the change, each onDestroyView leaves zero live jobs, no helper attached, and the RecyclerView without an adapter. Each setupViews then adds exactly one of each.

Callers are not affected. GalleryLambda still reaches cameraLauncher, pickImageLauncher, permissionLauncher, adapter, getViewModel() and updateEmptyState exactly as before. ItemTouchCallback still gets its galleryFragment and calls getViewModel(). ActionDispatcher still uses getViewModel(). The public field adapter keeps its name and type, and the two new fields are additive. Side-effect handling, the launchers and the ViewModel wiring do not change.

A test should pin down several things. Recreating the view twice must leave exactly one active state subscription: emit a value and count collector invocations. After onDestroyView, the RecyclerView's adapter must be null and a swipe on it must not reach ItemTouchCallback. Both bindingJob and layoutJob must be null after destroy. In setup and in resume, for both true and false flag values, applyLayoutMode must give matching visibility and padding pairs. A null flag value must keep behaving like false.

@@ -26,6 +26,10 @@
 
     public ComposeItemAdapter adapter;
     public DisposableJob bindingJob;
+    // Observer of the layout state; lives exactly as long as the current view.
+    public DisposableJob layoutJob;
+    // Swipe/drag handling attached to the current grid; detached together with the view.
+    public ItemTouchHelper itemTouchHelper;
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(GalleryViewModel.class),
             new GalleryViewModelProducer(this, 0),
@@ -60,15 +64,8 @@
     public final void setupViews() {
         GalleryBinding binding = (GalleryBinding) getBinding();
         RecyclerView recyclerView = binding.recyclerView;
-        View container = binding.container;
-
-        binding.emptyState.setVisibility(isCompactLayout() ? View.GONE : View.VISIBLE);
-        container.setPadding(
-                container.getPaddingLeft(),
-                container.getPaddingTop(),
-                container.getPaddingRight(),
-                getResources().getDimensionPixelSize(isCompactLayout() ? R.dimen._5sdp : R.dimen._80sdp)
-        );
+
+        applyLayoutMode(binding);
 
         adapter = new ComposeItemAdapter(new GalleryLambda(this, 5), new GalleryLambda(this, 6));
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
@@ -78,7 +75,13 @@
             throw null;
         }
         recyclerView.setAdapter(adapterInstance);
-        new ItemTouchHelper(new ItemTouchCallback(this)).attachToRecyclerView(recyclerView);
+        ItemTouchHelper previousHelper = itemTouchHelper;
+        if (previousHelper != null) {
+            previousHelper.attachToRecyclerView(null);
+        }
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchCallback(this));
+        touchHelper.attachToRecyclerView(recyclerView);
+        itemTouchHelper = touchHelper;
 
         GalleryBinding binding1 = (GalleryBinding) getBinding();
         ClickUtils.bindClick(binding1.cameraButton, new GalleryLambda(this, 0), 3);
@@ -92,8 +95,14 @@
         GalleryLambda collector = new GalleryLambda(this, 7);
         FunctionWrapper wrappedCollector = new FunctionWrapper(collector, 17);
         CoroutineContextHolder scopeContext = (CoroutineContextHolder) lifecycleScope.contextHolder;
+        // An observer from a previous view must not keep running against a stale binding.
+        DisposableJob previousLayoutJob = layoutJob;
+        if (previousLayoutJob != null) {
+            previousLayoutJob.dispose();
+            layoutJob = null;
+        }
         DisposableJob job = new DisposableJob(wrappedCollector);
-        // Observes the layout state within the fragment's lifecycle scope
+        // Observes the layout state within the fragment's lifecycle scope until the view is destroyed
         try {
             stateFlow.subscribe(new ScopedObserver(scopeContext, job));
         } catch (NullPointerException e) {
@@ -101,6 +110,7 @@
         } catch (Throwable e) {
             throw ErrorUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
+        layoutJob = job;
 
         DisposableJob bindingJobInstance = bindingJob;
         if (bindingJobInstance != null) {
@@ -205,7 +215,22 @@
         DisposableJob job = bindingJob;
         if (job != null) {
             job.dispose();
-        }
+            bindingJob = null;
+        }
+        DisposableJob stateJob = layoutJob;
+        if (stateJob != null) {
+            stateJob.dispose();
+            layoutJob = null;
+        }
+        ItemTouchHelper touchHelper = itemTouchHelper;
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        // Break the adapter -> RecyclerView link so the adapter kept by this fragment
+        // does not hold on to the destroyed view hierarchy.
+        GalleryBinding binding = (GalleryBinding) getBinding();
+        binding.recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -219,16 +244,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        GalleryBinding binding = (GalleryBinding) getBinding();
-        binding.emptyState.setVisibility(isCompactLayout() ? View.GONE : View.VISIBLE);
-        GalleryBinding binding1 = (GalleryBinding) getBinding();
-        View container = binding1.container;
-
-        int left = binding1.container.getPaddingLeft();
-        int top = binding1.container.getPaddingTop();
-        int right = binding1.container.getPaddingRight();
-        int bottom = getResources().getDimensionPixelSize(isCompactLayout() ? R.dimen._5sdp : R.dimen._80sdp);
-        container.setPadding(left, top, right, bottom);
+        applyLayoutMode((GalleryBinding) getBinding());
+    }
+
+    // Applies the compact or regular layout to the given binding: the empty state is
+    // hidden in compact mode and the bottom inset shrinks accordingly. The flag is read
+    // once so that visibility and padding always agree.
+    public final void applyLayoutMode(GalleryBinding binding) {
+        boolean compact = isCompactLayout();
+        binding.emptyState.setVisibility(compact ? View.GONE : View.VISIBLE);
+        View container = binding.container;
+        int bottom = getResources().getDimensionPixelSize(compact ? R.dimen._5sdp : R.dimen._80sdp);
+        container.setPadding(
+                container.getPaddingLeft(),
+                container.getPaddingTop(),
+                container.getPaddingRight(),
+                bottom
+        );
     }
 
     public final boolean isCompactLayout() {
